A spent shell sinks into the floor when it lands. The ground test in the update step only checks whether the shell has reached the level's ground height. It never puts the shell back on that line, so for a frame the shell is drawn as far below the floor as its last step carried it. It can also come to rest below the floor. A deep landing can count twice while the shell is still rising, which cuts its bounces short. Shells should land on the ground line, rest there, and count a landing only while falling.

Each frame the shell moves by vy and then gains 3 of downward speed. The code then compares y with a ground height picked by GameView.level: 246 for levels 1 and 5, 251 for levels 2 and 3, and 266 for level 4. When y is at or past that height, vy_t goes up by one and vy is reset to -10 / vy_t. The landing sound plays on the first contact. Once vy_t passes 3, the shell stops moving and counts down to deadState.

The weakness is that reaching the ground line is treated as landing on it. y is left wherever the last step put it. Take level 1 with a shell spawned at y = 200. The y values are 190, 183, 179, 178, 180, 185, 193, 204, 218, 235 and then 255. At 255 the first landing is counted and vy becomes -10, but for that frame the shell is drawn 9 pixels under the floor. The next frame puts it at 245.

The second problem follows from the first. The test does not ask which way the shell is moving, only where it is. Suppose a later landing ends deep enough that the weaker rebound does not lift the shell back above the line on the next frame. Then the shell lands again while still rising. For the second landing this happens whenever y is 251 or more: vy becomes -5, the next y is still at least 246, and vy_t goes to 3 straight away. The third rebound is -3 and can hit the line again at once. So the shell can skip from its second landing to its fourth in two frames. Since movement stops after the fourth landing, the resting y is whatever depth that landing reached, which can also be below the floor.

I want two guarantees. A landing puts the shell exactly on the ground line. Only a shell moving downward can land. Putting y back on the line already stops the double count: after the reset, the rebound speeds -10, -5, -3 and -2 are all upward, so the next step always lifts the shell off the line. The downward check covers the rest. A shell spawned below the ground line would otherwise count a landing on its first upward step. I record whether the shell is falling before vy is changed, since the speed that carried it this frame shows the direction. A plain boolean from vy > 0 is simpler than copying vy into a local and works whatever numeric type vy has.

The same landing block appears three times, once per group of levels, with only the height differing. Fixing it three times would invite the copies to drift apart. Instead, I move the choice of height into a small method that returns the ground line for GameView.level. The update step then holds one landing block. The heights stay exactly 246, 251 and 266 for the same levels as now.

Levels outside 1 to 5 have no case in the current switch, so the shell never lands there and keeps falling. I do not want to invent a floor for them in this change. The height method returns a constant for "no ground", set to Integer.MAX_VALUE, which y never reaches, so those levels behave as before. The constant goes beside the other fields.

One alternative would be to make the landing test also require that y was above the line on the previous frame. That needs another field and still leaves the drawn depth wrong on the landing frame. Clamping fixes both what is drawn and the counting, so I go with clamping plus the direction check.

Redoing the level 1 example with the new rule shows the changed path. At 255 the shell is put at 246 and gets vy = -10. It then moves through 236, 229, 225, 224, 226, 231 and 239, and reaches 250, where it lands a second time and is put at 246 with vy = -5. Then come 241, 239, 240 and 244, and at 251 the third landing puts it at 246 with vy = -3. Then come 243, 243 and 246. That is the fourth landing, vy_t becomes 4, and from the next frame the shell rests at 246. The old rule gives 255, 245 and so on, with the second landing at 248 left in place.

The sideways drift and the spin are untouched. x still moves by swayRadius / 10 each frame until the shell rests, and roat still turns only while vy is positive, in the same place as before. The landing sound still plays only when vy_t is at most 1. The rebound speeds still come from the same integer division. The comment listing them stays true and moves along with the single block.

The class comment describes the lifecycle, so I extend it to say that landings happen only while falling and put the shell on the ground line, and that it rests on the ground. The comment above the rest check also gains a note that the shell lies on the ground line when it stops. Nothing outside the class should notice any change beyond where the shell is drawn and how many frames it bounces. The constructor and isHit are unchanged, and the shell is still freed 61 frames after its fourth landing. EffectManager creates it with the same three arguments. The play test counts one BouncingShell and waits for it to be freed, which still happens on levels with a ground.

A test should fix the shell at a known level and spawn height and step upDate by hand. It should check that on each frame where vy_t increases, y equals the ground height for that level. It should check that vy_t never increases on a frame where the shell was moving up. It should check that after deadState the final y is exactly the ground line. A spawn below the ground line should not count a landing on its first step. One case per distinct height, with levels 1, 2 and 4 as representatives, would also show that the height method matches the old switch.

There is a subtle case where the speed is zero. After the third rebound, vy runs -3, 0, 3, so for one frame the shell does not move. It is at 243 then, not on the line, so the direction check never has to decide about a motionless shell that is touching the ground.

@@ -1,7 +1,9 @@
 /*
  * Spent shell that is thrown up and sideways, falls under gravity and bounces on a ground height
- * chosen by GameView.level, each rebound weaker than the last. After the fourth landing it lies
- * still for 60 more frames and then sets deadState. render spins the image about its centre by
+ * chosen by GameView.level, each rebound weaker than the last. A landing is counted only while
+ * the shell is falling, and it puts the shell back on the ground line so it never sinks below
+ * it. After the fourth landing it lies still on the ground for 60 more frames and then sets
+ * deadState. render spins the image about its centre by
  * roat, offset by the camera's x.
  */
 package gartazo;
@@ -57,7 +59,8 @@
 
 	@Override
 	public void upDate() {
-		// Once vy_t passes 3 the shell stops moving and only counts frames until removal.
+		// Once vy_t passes 3 the shell stops moving, lying on the ground line, and only counts
+		// frames until removal.
 		if (vy_t > 3) {
 			deadTime++;
 			if (deadTime > 60) {
@@ -70,39 +73,43 @@
 			// The shell spins only while falling (vy positive).
 			if (vy > 0)
 				roat -= swayRadius * mirrorSign;
+			// The speed that moves the shell this frame tells whether it is falling onto the
+			// ground or still rising from the last bounce.
+			boolean falling = vy > 0;
 			y += vy;
 			vy += 3;
-			switch (GameView.level) {
-			case 5:
-			case 1:
-				if (y >= 246) {
-					vy_t++;
-					// Integer division shrinks each rebound: -10, -5, -3 and then -2 for landings
-					// 1 to 4.
-					vy = -10 / vy_t;
-					// The landing sound plays only on the first ground contact.
-					if (vy_t <= 1)
-						SoundManager.player(SoundManager.zidanluo);
-				}
-				break;
-			case 2:
-			case 3:
-				if (y >= 251) {
-					vy_t++;
-					vy = -10 / vy_t;
-					if (vy_t <= 1)
-						SoundManager.player(SoundManager.zidanluo);
-				}
-				break;
-			case 4:
-				if (y >= 266) {
-					vy_t++;
-					vy = -10 / vy_t;
-					if (vy_t <= 1)
-						SoundManager.player(SoundManager.zidanluo);
-				}
-				break;
+			int ground = groundY();
+			if (falling && y >= ground) {
+				// Put the shell on the ground line instead of leaving it as deep as the last step
+				// carried it, so the rebound starts from the ground and cannot land again.
+				y = ground;
+				vy_t++;
+				// Integer division shrinks each rebound: -10, -5, -3 and then -2 for landings
+				// 1 to 4.
+				vy = -10 / vy_t;
+				// The landing sound plays only on the first ground contact.
+				if (vy_t <= 1)
+					SoundManager.player(SoundManager.zidanluo);
 			}
+		}
+	}
+
+	/**
+	 * Height of the ground line for the current GameView.level, or NO_GROUND for a level without
+	 * one, where the shell keeps falling.
+	 */
+	protected int groundY() {
+		switch (GameView.level) {
+		case 5:
+		case 1:
+			return 246;
+		case 2:
+		case 3:
+			return 251;
+		case 4:
+			return 266;
+		default:
+			return NO_GROUND;
 		}
 	}
 
@@ -112,4 +119,6 @@
 	public Random random = new Random();
 	protected int swayRadius;
 	protected int mirrorSign;
+	// Ground height that y never reaches, used for levels that have no ground line.
+	protected static final int NO_GROUND = Integer.MAX_VALUE;
 }
